Deleting a linked device from a cluster is a DELETE request, and servers often answer a successful DELETE with 204 No Content or 202 Accepted rather than 200. Today this manager treats only 200 as success, so a removal that worked comes back through the error callback, or as an error result from the synchronous path, with the status text as its message. Callers need a way to opt in to treating every 2xx status as success. Both the async and sync paths must behave the same, and today's behaviour must stay the default for existing callers.

Both ways of running the request decide success the same way. In `call()`, `onResponse` checks `response.code() == 200` and calls `onSuccess` only for that exact code. Everything else goes through three error branches. The first uses a `message` header if there is one. The second tries to read an `error` key from a JSON error body. The last falls back to `response.message()`. `executeCall()` repeats this with `ApiResponse.success` and `ApiResponse.error`, and a comment there says the two must stay in step. The comment inside `onResponse` says outright that other 2xx codes go through the error branches, so this is a known, deliberate limit.

That limit fits this endpoint badly. The operation removes a device, and the body type is `Void`, so the caller never gets data back on success. It only needs to know whether the removal happened. A server that signals this with 204 No Content is following normal HTTP practice. With the present lines, the SDK turns that into a failure.

Take a 204 response with no `message` header. For a 2xx response Retrofit does not fill `errorBody()`, so it is null. In `call()`, the code is not 200, the header is null and the error body is null, so the caller gets `onError(204, response.message())`, typically with the text "No Content". `executeCall()` returns `ApiResponse.error(204, "No Content")` the same way. A caller that reacts to errors by showing a failure, or by retrying the delete, would be acting on a device that has already been removed.

I won't simply widen the check to every 2xx for everyone. The existing comment documents 200-only as the contract, and some integrator may depend on it, for example by treating 202 as "not done yet". Changing the default would alter results that callers get today. So the new behaviour is opt-in, and the default stays exactly as it is.

The option is a boolean on the manager, `acceptAnySuccessfulStatus`, set through `setAcceptAnySuccessfulStatus(boolean)` and read through `isAcceptingAnySuccessfulStatus()`. The setter returns `this`, so it chains after `newInstance(...)`. A per-call argument on `call()` and `executeCall()` would also work. But it would need new overloads of both public methods, and it would make it easy for the two paths to disagree. A single setting on the manager keeps the async and sync paths in step by construction.

I also considered a configurable set of accepted codes. That is more general than anything this endpoint needs, and it invites odd settings such as accepting 404. "Exactly 200" and "any 2xx" are the two meaningful choices here, so a boolean is enough.

To keep the two paths from drifting, the decision moves into one private helper, `isSuccessCode(int code)`. It returns `code == 200` when the flag is off, and `code >= 200 && code < 300` when it is on. The first condition in both `onResponse` and `executeCall()` becomes a call to this helper. The three error branches after it don't change, so message headers, the `error` key parsing and the `response.message()` fallback all work as before for any code the helper rejects. I write the range out rather than calling Retrofit's `isSuccessful()`, so the helper reads the same for both settings and the two bounds sit next to the 200 they extend.

The flag is `volatile`. On Android, Retrofit usually delivers `onResponse` on the main thread, while a caller could in principle flip the setting from another thread. Reading a volatile boolean costs nothing and rules out a stale value. The flag is read when the response is handled, not when the request is enqueued. So a change made while a request is in flight applies to that request's response. I'll say in the setter's Javadoc that the setting applies to responses handled after it changes, so nobody assumes a snapshot at enqueue time.

With the option on, the same 204 example gives `callback.onSuccess(null)` in `call()` and `ApiResponse.success(null)` from `executeCall()`. The body is null because the type is `Void`, the same as for a 200 today. A 202 behaves the same way. A 200 gives success under both settings. Any code outside 200–299, such as 404 with a JSON body `{"error": "..."}`, still reaches the error branches and reports that string, whatever the flag says.

There are a few edge cases. With the option on, a 2xx response other than 200 that carries a `message` header now goes to success, and the header is ignored. Today it would have gone to `onError` with that header text. That is the point of the option: a 2xx from the server means the operation succeeded, and a header on a success response is informational. Codes 1xx and 3xx are never treated as success. In practice OkHttp follows redirects and handles informational responses before Retrofit sees them, so the helper mostly chooses between 200 and the other 2xx codes.

`onFailure` is unaffected. Its codes 0, 1 and 2 cover cancellation, host lookup failure and other transport errors, and they never pass through the helper. The deprecated `execute()` doesn't change either. It returns `response.body()` whatever the status, so it has no notion of success to extend.

Several comments become false and need mending. The Javadoc of `call()` says success means `response.code == 200`. It will say 200 by default, or any 2xx when the option is on, and link to the setter. The comment inside `onResponse` will keep its statement about the default, add the opt-in case, and keep the remark that `onSuccess` always receives null. The `@return` line of `executeCall()` gets the same wording. The comment in `executeCall()` about mirroring `onResponse` stays true, and the shared helper now enforces it.

Nothing outside the manager should need to change. The constructor, `newInstance`, `call`, `cancel`, `execute`, `executeCall` and `isExecuted` keep their signatures. Existing callers who never touch the setter get exactly the same result for every status, message and failure. The new public methods only add to the API. No wire format, header name or error code changes.

A test should cover both settings for both paths with a stubbed call. With the default, a 200 gives success, while 204 and 202 give errors whose message is `response.message()`. With the option on, 200, 202 and 204 all give success with a null body. Other tests should pin the unchanged paths with the option on. A 404 with a `message` header should still report that header. A 500 with a JSON `error` field should still report that field. A 400 whose error body is not valid JSON should still fall back to the status message. A cancelled call should still report 0. For each stubbed response, the same cases should run through `call()` and `executeCall()`, and the tests should check that they give the same code and message. Finally, a test should check that `setAcceptAnySuccessfulStatus` returns the same instance and that `isAcceptingAnySuccessfulStatus()` reflects the last value set.

@@ -20,6 +20,9 @@
 
     private EvtetroDeleteClusterLinkedDevice evtetroDeleteClusterLinkedDevice;
 
+    // When false (the default) only 200 counts as success. When true, every 2xx status does.
+    private volatile boolean acceptAnySuccessfulStatus = false;
+
     private EvtetroDeleteClusterLinkedDeviceManager(EvtetroDeleteClusterLinkedDevice EvtetroDeleteClusterLinkedDevice) {
         this.evtetroDeleteClusterLinkedDevice = EvtetroDeleteClusterLinkedDevice;
     }
@@ -29,10 +32,35 @@
     }
 
     /**
+     * Controls which HTTP status codes are reported as success. By default only 200 is treated
+     * as success and every other code, including 202 Accepted and 204 No Content, is reported
+     * through the error path. Passing {@code true} makes any status from 200 to 299 count as
+     * success, for both {@link #call(OnResponseCallback)} and {@link #executeCall()}.
+     * The setting is read when a response is handled, so it applies to responses handled after
+     * it is changed.
+     *
+     * @param accept whether every 2xx status should be treated as success
+     * @return this manager, so the call can be chained
+     */
+    public EvtetroDeleteClusterLinkedDeviceManager setAcceptAnySuccessfulStatus(boolean accept) {
+        this.acceptAnySuccessfulStatus = accept;
+        return this;
+    }
+
+    /**
+     * Returns whether every 2xx status is treated as success.
+     * @return true if any status from 200 to 299 counts as success, false if only 200 does
+     */
+    public boolean isAcceptingAnySuccessfulStatus() {
+        return acceptAnySuccessfulStatus;
+    }
+
+    /**
      * Enqueues a request to be performed on a background thread. If successful
-     * ({@code response.code == 200}), {@link OnResponseCallback#onSuccess(Object)} receives the
-     * response body; otherwise {@link OnResponseCallback#onError} is called with an error code
-     * and message.
+     * ({@code response.code == 200} by default, or any 2xx code after
+     * {@link #setAcceptAnySuccessfulStatus(boolean)} with {@code true}),
+     * {@link OnResponseCallback#onSuccess(Object)} receives the response body; otherwise
+     * {@link OnResponseCallback#onError} is called with an error code and message.
      *
      * @param callback response class callback
      */
@@ -41,10 +69,11 @@
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only 200 counts as success; any other status, including other 2xx codes, goes
-                // through the error branches below. The body type is Void, so onSuccess always
-                // receives null.
-                if (response.code() == 200) {
+                // By default only 200 counts as success; any other status, including other 2xx
+                // codes, goes through the error branches below. With
+                // setAcceptAnySuccessfulStatus(true), every 2xx status counts as success. The body
+                // type is Void, so onSuccess always receives null.
+                if (isSuccessCode(response.code())) {
                     callback.onSuccess(response.body());
                 } else if (response.headers().get("message") != null) {
                     callback.onError(response.code(), response.headers().get("message"));
@@ -111,14 +140,16 @@
 
     /**
      * Invoking this method will execute the HTTP call synchronously and wrap the result.
-     * @return a success result for code 200, otherwise an error result with code and message
+     * @return a success result for code 200 (or for any 2xx code after
+     * {@link #setAcceptAnySuccessfulStatus(boolean)} with {@code true}), otherwise an error
+     * result with code and message
      * @throws IOException if no response was returned by the server
      */
     public ApiResponse<Void> executeCall() throws IOException {
         // This mapping mirrors onResponse in call(). Keep the two in step so synchronous and
         // asynchronous callers see the same code and message for the same response.
         Response<Void> response = evtetroDeleteClusterLinkedDevice.execute();
-        if (response.code() == 200) {
+        if (isSuccessCode(response.code())) {
             return ApiResponse.success(response.body());
         } else if (response.headers().get("message") != null) {
             return ApiResponse.error(response.code(), response.headers().get("message"));
@@ -139,6 +170,17 @@
         }
     }
 
+    /**
+     * Decides whether a status code is reported as success. Shared by call() and executeCall()
+     * so both paths follow {@link #setAcceptAnySuccessfulStatus(boolean)} in the same way.
+     */
+    private boolean isSuccessCode(int code) {
+        if (acceptAnySuccessfulStatus) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
+    }
+
     /***
      * Returns the status of the execution of this instance
      * @return boolean to state the current status of the execution
